When opening a stream from a Uri fails, or the content resolver hands back null, nothing is logged, so a missing image or an unsaved export leaves no clue about which provider was involved. Please have both Uri stream conversions leave a warning in the log in these cases, without writing the document path there. What callers receive, including nulls and exceptions, must stay the same.

`Uri.toInputStream` and `Uri.toOutputStream` each hand the Uri straight to the application's `contentResolver` and return whatever comes back. There are two bad outcomes. The resolver can throw: a `FileNotFoundException`, which both functions declare, or a `SecurityException` if access to the Uri is not granted. It can also return null, which the nullable return types admit. The null case is the harder one to diagnose, because a caller writing `uri.toInputStream()?.use { ... }` just does nothing, and no trace remains of the provider that gave no stream.

I want the warning here, because this is the last point where the Uri, the direction and the outcome are all known together. Both functions need the same treatment, so I put it in one private inline helper, `openLogged`, which takes the direction as a word and the opening call as a lambda. Writing the try and the null test twice would invite the two to drift apart. Turning null into an exception would be louder, but it would break callers who rely on the nullable result, so the helper only observes: it returns the same stream or null, and rethrows the same exception object.

The catch covers `Exception` and not only `FileNotFoundException`, since a refused permission is at least as interesting as a missing document. An `Error` passes through without a log line. The message carries the scheme and authority, which identify the provider, and leaves out the path, which can contain a user's file name. For the same reason I log the exception's class name and do not pass the exception to `Log.w`: its message may well repeat the path, and the caller still receives the whole exception with its stack trace. A Uri with no authority simply prints null or an empty value there, which is harmless.

Take `content://media/external/images/7` where the resolver throws `FileNotFoundException`. Today the exception reaches the caller and these functions log nothing. With the helper the caller gets that same exception, after a warning reading "Open input stream failed: scheme=content, authority=media, java.io.FileNotFoundException". If the resolver returns null for the same Uri on the output side, the caller gets null as before, and the log says "Open output stream returned null: scheme=content, authority=media". A successful open logs nothing.

The header comment says that the stream functions only use `getAppContext` and that the wrappers add no checks. Both claims stop being true, so I reword it to mention the warning while keeping the promise about results and failures. A test should use a provider that can throw, return null or succeed, and pin down for both directions that the exception or null arrives unchanged, that exactly one warning appears per failure, that it does not contain the path, and that success stays silent.

@@ -3,11 +3,11 @@
  * forward to a single blankj utilcode helper call: objects and JSON text through GsonUtils; hex,
  * bit and char forms, org.json objects, Parcelables, Serializables, bitmaps, drawables, views,
  * streams and text through ConvertUtils; Files and Uris through UriUtils. No function keeps state.
- * Only the two Uri stream functions call another function here: they use getAppContext, which
- * returns Utils.getApp(), and open the stream with that Application's contentResolver. Image bytes
- * default to PNG at quality 100, and text defaults to UTF-8, which reaches ConvertUtils by its
- * charset name. Results, nulls and failures are whatever the wrapped helper returns or throws,
- * because the wrappers add no checks.
+ * Only the two Uri stream functions call other functions here: they use getAppContext, which
+ * returns Utils.getApp(), open the stream with that Application's contentResolver, and log a
+ * warning through openLogged when that throws or gives null. Image bytes default to PNG at quality
+ * 100, and text defaults to UTF-8, which reaches ConvertUtils by its charset name. Results, nulls
+ * and failures are whatever the wrapped call returns or throws; the warning changes none of them.
  */
 package com.brivavio.util.common.ext
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -311,13 +312,35 @@
  * uri 转 inputStream
  */
 @Throws(FileNotFoundException::class)
-fun Uri.toInputStream(): InputStream? = getAppContext().contentResolver.openInputStream(this)
+fun Uri.toInputStream(): InputStream? =
+        openLogged("input") { getAppContext().contentResolver.openInputStream(this) }
 
 /**
  * uri 转 outputStream
  */
 @Throws(FileNotFoundException::class)
-fun Uri.toOutputStream(): OutputStream? = getAppContext().contentResolver.openOutputStream(this)
+fun Uri.toOutputStream(): OutputStream? =
+        openLogged("output") { getAppContext().contentResolver.openOutputStream(this) }
+
+private const val CONVERT_TAG = "ConvertExt"
+
+/**
+ * Runs open and logs a warning if it throws or gives null; the caller still gets that exception or
+ * null. Only scheme and authority are logged, because the path and the exception's message can
+ * hold a user's file name.
+ */
+private inline fun <T : Any> Uri.openLogged(kind: String, open: () -> T?): T? {
+    val stream = try {
+        open()
+    } catch (e: Exception) {
+        Log.w(CONVERT_TAG, "Open $kind stream failed: scheme=$scheme, authority=$authority, ${e.javaClass.name}")
+        throw e
+    }
+    if (stream == null) {
+        Log.w(CONVERT_TAG, "Open $kind stream returned null: scheme=$scheme, authority=$authority")
+    }
+    return stream
+}
 
 /**
  * The application, from Utils.
